Opening a detail screen from the expert screen is written out three times. The case list, the witch list and the prince list each build an identical anonymous item-click listener that starts DetailActivity with the item's value as "url" and the screen title as "detail_Title". The only difference is which adapter it reads. Any change to how details open, such as the extras or the title, has to be repeated in three places and could drift between lists. I want one definition of this behaviour shared by all three lists. What a user sees on a click must not change.

Today the message handler has three branches that set up a list: code 0 for the case categories, code 2 for the witch list and code 4 for the prince list. Each one creates a new ConAdapter from tempList and sets it on its ListView. Each then attaches an anonymous AdapterView.OnItemClickListener. That listener builds an Intent to DetailActivity, puts the clicked item's value under "url" using adapter.getObjList().get(position).getValue(), puts appTitle under "detail_Title" and starts the activity. Apart from the adapter field it reads (susanAdapter, witchAdapter or princeAdapter), the three bodies match line for line. Only the first carries the comment explaining where the URL and title go.

The weakness is plain duplication. The three copies hold the whole contract between this screen and DetailActivity: the extra names and what goes in them. If a maintainer adds an extra, or picks a different title for the witch list, they have to find and edit all three. Missing one would make clicks behave differently depending on the page the user is on. The one explanatory comment also sits on only one copy, so the other two read as unexplained.

I want a single small inner class, DetailClickListener, that implements AdapterView.OnItemClickListener and keeps the ConAdapter it was given. Its onItemClick does what the three anonymous classes do now, against that adapter. Each branch then becomes one line, for example susanListView.setOnItemClickListener(new DetailClickListener(susanAdapter)). The comment about "getDetail" and the header title moves onto the class so it documents all three uses. I place the class next to the handler, just before the pager adapter, so the inner classes the handler uses stay together.

There is one real difference to check. The anonymous listeners read the adapter field when the click happens. The new class reads the reference it was built with. In each branch the field is assigned a few lines earlier from the same new ConAdapter that goes into setAdapter, and the listener is built right after. So the captured instance is the one the ListView shows. The append branches for codes 3 and 5 only call initList and notifyDataSetChanged on that same instance, and never replace it. So items appended later are found through getObjList exactly as before. If a first-load code ever arrived again, its branch would create both a new adapter and a new listener together, so the two would still match.

I considered a single listener that ignores the adapter and calls parent.getItemAtPosition(position). That would need no constructor argument. But the witch and prince lists have footer views, so their ListView wraps the adapter in a header-aware adapter. A click that lands on the footer row would then give a different result from today: footer data instead of an index error from the adapter's own list. Reading getObjList from the adapter keeps the lookup exactly as it is. I also rejected a factory method that returns an anonymous listener. A named class is the more usual way in this file, which already has named inner classes for the holder, the adapter, the thread and the pager adapter.

Worked example: the witch list loads a first page of three items whose values are "u1", "u2" and "u3". The user taps position 1. Today the anonymous listener reads witchAdapter.getObjList().get(1), so the Intent carries "url" = "u2" and "detail_Title" = appTitle, the expert title string. With the new class, adapter is that same witchAdapter, get(1) is again the item with "u2", and the extras are identical.

A second example covers paging. After a more click, code 3 appends two items with values "u4" and "u5" to witchAdapter. A tap at position 4 today reads the field and gets "u5". The new listener holds the same instance, whose objectList now has five entries, so it also gets "u5".

For edge cases, a tap at a position past the adapter's own list, such as the footer row if it ever passes a click to the list, still ends in get(position) on objectList. The result is the same as now. Nothing else in the file refers to the anonymous classes. The class comment at the top of the file says codes 0, 2 and 4 build item-click listeners that open DetailActivity with the value as "url", which stays true. No imports change, because AdapterView, Intent and View are already imported.

A test should pin down the click contract for each list. The existing Robolectric test already builds ExpertActivity through setup(). A useful case would deliver a code 0 message with a small NameValueBean list and perform an item click at a known position. It would then assert that the next started activity targets DetailActivity, with "url" equal to that item's value and "detail_Title" equal to the expert title string. The same case, run after appending a page through code 3, would show that appended items are reachable through the shared listener.

Callers see no difference. ConstellationActivity still starts this screen with a plain Intent, and the class keeps its name, its public onClick and its layout. The only change is that the three copies of the detail-opening code become one.

@@ -360,17 +360,7 @@
 					susanAdapter = new ConAdapter(ExpertActivity.this,
 							tempList);
 					susanListView.setAdapter(susanAdapter);
-					susanListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							Intent detailIntent = new Intent(ExpertActivity.this, DetailActivity.class);
-							// The item's value becomes the URL that DetailActivity posts with
-							// "getDetail". appTitle is passed as that screen's header.
-							detailIntent.putExtra("url", susanAdapter.getObjList().get(position).getValue());
-							detailIntent.putExtra("detail_Title", appTitle);
-							ExpertActivity.this.startActivity(detailIntent);
-						}
-					});
+					susanListView.setOnItemClickListener(new DetailClickListener(susanAdapter));
 				} else {
 					Toast.makeText(ExpertActivity.this,
 							R.string.string_info_notfound_message,
@@ -396,15 +386,7 @@
 							conThread.start();
 						}
 					});
-					witchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							Intent detailIntent = new Intent(ExpertActivity.this, DetailActivity.class);
-							detailIntent.putExtra("url", witchAdapter.getObjList().get(position).getValue());
-							detailIntent.putExtra("detail_Title", appTitle);
-							ExpertActivity.this.startActivity(detailIntent);
-						}
-					});
+					witchListView.setOnItemClickListener(new DetailClickListener(witchAdapter));
 				} else {
 					Toast.makeText(ExpertActivity.this,
 							R.string.string_info_notfound_message,
@@ -437,15 +419,7 @@
 							conThread.start();
 						}
 					});
-					princeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							Intent detailIntent = new Intent(ExpertActivity.this, DetailActivity.class);
-							detailIntent.putExtra("url", princeAdapter.getObjList().get(position).getValue());
-							detailIntent.putExtra("detail_Title", appTitle);
-							ExpertActivity.this.startActivity(detailIntent);
-						}
-					});
+					princeListView.setOnItemClickListener(new DetailClickListener(princeAdapter));
 				} else {
 					Toast.makeText(ExpertActivity.this,
 							R.string.string_info_notfound_message,
@@ -464,6 +438,29 @@
 	};
 
 	/**
+	 * Opens DetailActivity for the clicked item of the adapter it was built with. The handler
+	 * creates it right after setting that adapter on the list, and later pages are appended to the
+	 * same adapter, so the clicked position always matches the adapter's own list.
+	 */
+	private class DetailClickListener implements AdapterView.OnItemClickListener {
+		private final ConAdapter adapter;
+
+		public DetailClickListener(ConAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Intent detailIntent = new Intent(ExpertActivity.this, DetailActivity.class);
+			// The item's value becomes the URL that DetailActivity posts with
+			// "getDetail". appTitle is passed as that screen's header.
+			detailIntent.putExtra("url", adapter.getObjList().get(position).getValue());
+			detailIntent.putExtra("detail_Title", appTitle);
+			ExpertActivity.this.startActivity(detailIntent);
+		}
+	}
+
+	/**
 	 * Serves the three fixed views from viewList. Each view is its own key, so isViewFromObject
 	 * only has to compare references.
 	 */
